Sponsored products get the CRM key on their deeplink as a `chave` parameter, but only deeplinks that already have a query string and no fragment come out right. A deeplink without a query gets a stray `&chave=...` on its path, one with a fragment gets the key inside the fragment, and one that already has a `chave` ends up with two. Please support all of these shapes, so that the key is always a proper query parameter and occurs exactly once, with the ad's value winning. Ordinary deeplinks such as `p?x=1` must give the same result as today.

When an ads product has a `crmKey` and the product has a deeplink, `enhanceWithAdsInfo` builds the new deeplink by plain concatenation: the old text, then `&chave=`, then the key. That is correct under one assumption, namely that the deeplink already has a query string and ends with it. Nothing checks the assumption, and `fromJson` takes `/deeplink` from the JSON as it is, so any shape of link can reach this step.

With `crmKey` "K", the deeplink "p?x=1" becomes "p?x=1&chave=K", which is fine. The deeplink "p" becomes "p&chave=K", where there is no query at all and the key is just part of the path. The deeplink "p?x=1#top" becomes "p?x=1#top&chave=K", where the key sits inside the fragment, so whatever reads the query finds only `x`. In both cases the key is present in the text but lost as a parameter, and nothing fails to point it out.

The third shape is a deeplink that already has the parameter. "p?chave=A&x=1" becomes "p?chave=A&x=1&chave=K" today, and which of the two values counts then depends on the reader's parser. The same happens if `enhanceWithAdsInfo` runs twice on one instance, because it changes `deeplink` in place. The ad's key is the one this step is meant to deliver, so it should replace the older value rather than compete with it.

The smallest alternative is to choose between `?` and `&` depending on whether the deeplink contains a question mark. That repairs "p" but neither the fragment nor the duplicate. Parsing with `java.net.URI` is another option, but it throws on text that is not a valid URI, and today an oddly written deeplink passes through without an exception. I prefer to split the string myself: cut at the first `#`, then at the first `?`, then at each `&`. These standard string functions never reject a link.

The new lines put the link together again as path, `?`, the remaining parameters in their old order, `chave=K`, and the fragment. "p" therefore gives "p?chave=K", "p?x=1#top" gives "p?x=1&chave=K#top", and "p?chave=A&x=1" gives "p?x=1&chave=K". For "p?x=1" the result is still "p?x=1&chave=K", character for character, because the key still goes last in the query.

Two details of the filtering matter. Splitting an empty query yields one empty piece, so empty pieces have to be dropped, or "p" would come out as "p?&chave=K". As a consequence "p?x=1&" gives "p?x=1&chave=K", where today it gives a doubled `&`. Names are compared whole, up to the `=`, so a parameter such as `chaves=2` survives. The key itself is still written as given, without URL encoding, because encoding it would alter what working links carry today.

The conditions for touching the deeplink stay the same: a null `crmKey` or a null deeplink still leaves it alone. `deeplink` is a `var`, so the compiler does not smart-cast it to a non-null `String` after the null check, and I copy it into a local value first. The key goes through a string template as before, so its text form does not change. The signature of `enhanceWithAdsInfo` also stays as it is, and `asDomainModel`, which converts a `ProductDTO` into the domain `Product`, needs no change. It probably just passes the deeplink on.

A few comments have to follow the behaviour. The header says the step extends the deeplink, and the comment in `fromJson` speaks of a key suffix, which is no longer accurate once the key can stand in front of a fragment or replace an earlier value. The example above the condition should also show the newly supported shapes. The parameter name becomes a constant beside `BADGE_TYPE_ADS`, since it now serves both for writing the parameter and for recognising an existing one.

A test should pin down the four deeplinks above with their exact results, plus "p?" giving "p?chave=K" and "p?chaves=2" keeping its parameter. It should also call `enhanceWithAdsInfo` twice with different keys and expect only the second one, and confirm that a null deeplink stays null. One shape still has to be checked against real data: a link that routes through its fragment, such as "#/p?x=1", now gets the key in front of the `#`. That is where a query belongs, but an app that reads parameters out of the fragment would notice the difference.

@@ -2,8 +2,9 @@
  * Represents a search result product built from a JSON node by fromJson, which hands nested
  * rating, price and badge parsing to their own fromJson methods. enhanceWithAdsInfo then changes
  * the instance in place for sponsored products. It filters badges against a whitelist, prepends a
- * sponsored badge, extends the deeplink and replaces the tracking URL, which is why those fields
- * are mutable.
+ * sponsored badge, sets the CRM key in the query of the deeplink and replaces the tracking URL,
+ * which is why those fields are mutable. The deeplink may come with or without a query string, a
+ * fragment or an earlier key.
  */
 package com.b2w.dto.model.search
 
@@ -31,6 +32,9 @@
 
         private const val BADGE_TYPE_ADS = "sponsored"
 
+        // Query parameter that carries the CRM key of the ad in the deeplink.
+        private const val CRM_KEY_PARAM = "chave"
+
         fun fromJson(jsonNode: JsonNode): ProductDTO {
             val name = jsonNode.at("/name").asText()
             val id = jsonNode.at("/id").asText()
@@ -44,7 +48,7 @@
             // failing.
             val badges = jsonNode.at("/badges").toMutableList().map { BadgeDTO.fromJson(it) }.toMutableList()
             // Unlike the other text fields, deeplink becomes null when absent or JSON null, which
-            // makes the ads step skip the key suffix.
+            // makes the ads step skip the key parameter.
             val deeplink = jsonNode.at("/deeplink").asText(null)
             val trackingUrl = jsonNode.at("/trackingUrl").asText()
 
@@ -55,12 +59,39 @@
     fun enhanceWithAdsInfo(adsProduct: AdsProductDTO?, whiteListBadgesOnAds: List<String>) {
         if (adsProduct != null) {
             this.removeBadgesBeforeAddAds(whiteListBadgesOnAds)
-            // Example: deeplink "p?x=1" with crmKey "K" becomes "p?x=1&chave=K".
-            if (adsProduct.crmKey != null && deeplink != null) {
-                deeplink = "$deeplink&chave=${adsProduct.crmKey}"
+            // Examples with crmKey "K": deeplink "p?x=1" becomes "p?x=1&chave=K", "p" becomes
+            // "p?chave=K" and "p?chave=A#top" becomes "p?chave=K#top".
+            val currentDeeplink = deeplink
+            if (adsProduct.crmKey != null && currentDeeplink != null) {
+                deeplink = withQueryParam(currentDeeplink, CRM_KEY_PARAM, "${adsProduct.crmKey}")
             }
             trackingUrl = adsProduct.url
         }
+    }
+
+    /*
+     * Sets a query parameter on a link and keeps the path, the other parameters and the fragment.
+     * The parameter goes last in the query, in front of any fragment.
+     *
+     * A value that the link already holds under the same name is dropped, so the name occurs once.
+     * Name and value are written as given, without URL encoding.
+     */
+    private fun withQueryParam(link: String, name: String, value: String): String {
+        val target = link.substringBefore('#')
+        // Keeps its leading '#', and is empty for a link without a fragment.
+        val fragment = link.substring(target.length)
+
+        val path = target.substringBefore('?')
+        val otherParams = otherQueryParams(target.substringAfter('?', ""), name)
+        val query = (otherParams + "$name=$value").joinToString("&")
+
+        return "$path?$query$fragment"
+    }
+
+    // Empty pieces, as left by "p?" or "p?x=1&", are dropped so that no stray '&' reaches the link.
+    // Only whole names match: "chave" does not drop "chaves=2".
+    private fun otherQueryParams(query: String, name: String): List<String> {
+        return query.split('&').filter { it.isNotEmpty() && it.substringBefore('=') != name }
     }
 
     private fun removeBadgesBeforeAddAds(whiteListBadgesOnAds: List<String>) {
